The routing out of each story cutscene is written out twice: once for when the scrolling text finishes and once for when the player presses 0. Both copies set the same level fields, pick the same map and, after the second cutscene, build the same help text. They must be kept in step by hand, and they already differ in a small way. The exits should be defined once per stage and shared by both ways out. The player should see exactly the same destinations, score handling and help text as today.

Today the scene leaves through two doors. In paint, each stage has its own branch that draws the text box and, once `textBox.isDone()` reports true, clears the box and starts the next scene. In keyPressed, the `Canvas.KEY_NUM0` branch starts the same next scene for each stage without waiting for the text. Each stage's destination therefore appears in both methods. Stage 0 calls `startById(this, 1)`. Stages 1, 2 and 3 set `Level.distanceLimit` and `GameScene.mapNum`, then call `startByName` with a map file. Stage 4 enters the main menu.

The stage 1 exit is the heaviest of these. It zeroes `GameScene.score` and builds `GameScene.introAnim` from the "help" section of /help.txt in a 200 by 60 red box, and those roughly ten lines appear verbatim in both methods. The class comment promises that keyPressed and paint go to the same place. Nothing enforces that promise except a careful reader, and the copies have already drifted: the stage 2 finish path prints "daole" and the skip path does not.

The text drawing in paint is also repeated five times. Every stage branch draws the box at `(screenWidth - textBox.getWidth()) / 2, 110`, so only the exit differs between the branches. Once the exit is factored out, the drawing collapses to one call guarded by a check that the stage is one of the five.

I will write one private method, `leaveStage`, that holds the whole routing table, and have both doors call it. The map-based stages differ only in map number and file name, so I will keep those in two small static arrays indexed by `stage - 1`. `MAP_NUMBERS` holds 1, 6 and 11, and `MAP_FILES` holds "mmc_001.m", "mmc_006.m" and "mmc_0011.m". The file names stay exactly as they are, including the odd "mmc_0011.m", because the loader and its data depend on them. Stage 1's extra steps stay inside the same branch behind `stage == 1` checks. The help box construction moves into its own `startHelpText` method so the routing stays readable.

A full switch with one case per stage would mirror the present code more literally. But it would keep the three near-identical map branches that caused the duplication in the first place, so I prefer the table. Building the exits as objects or a strategy per stage would be heavier than five stages justify in a small J2ME scene. Plain static arrays and one method fit the file's style.

Order matters in the stage 1 exit. Today both copies set `distanceLimit`, then `mapNum`, then `score`, then call `startByName`, and only after that build `GameScene.introAnim`. The loader may read some of these fields when it starts, so I keep that sequence exactly. The score reset goes before `startByName` and the help text after it. The existing comment that only the stage 1 exit resets the score moves along with the reset.

Clearing `textBox` stays in paint, before `leaveStage` is called, just as each branch does now. The skip path still leaves `textBox` alone, as its comment says. That matters for `restartText`, which calls `textBox.setScrollStep(2)` without a null check. If the skip path started clearing the box, a DOWN release arriving after a 0 press could probably throw. Keeping the clearing where it is avoids that and keeps the skip path's behavior identical.

The "daole" print is the one place where the two doors really differ. Moving it into `leaveStage` would add console output to the skip path, and dropping it would remove output from the finish path. Neither is asked for, so I keep it on the finish path only: paint prints it for stage 2 just before handing off. Console order shifts slightly, since the print now comes before the level fields are set rather than after, but nothing reads those fields from the console.

For the range check I add `isStoryStage`, which returns true for `stage >= 0 && stage <= 4`. It replaces the chain of five equality tests that guards the sprite drawing, and it also guards the single text-drawing call. For any stage outside 0 to 4, the old paint matched no branch and drew no text even when a leftover `textBox` existed. The new paint skips the whole block in the same case. `leaveStage` also does nothing for such a stage, just as neither old copy had a branch for it, so the field comment on `stage` stays true as written.

Take stage 2 finishing its text. At present, paint draws the box, sees `isDone()`, sets `textBox` to null, sets `distanceLimit` to 1 and `mapNum` to 6, prints "daole" and calls `startByName(this, "mmc_006.m")`. After the change, paint draws the same box, clears it, prints "daole" and calls `leaveStage`. That sets `distanceLimit` to 1 and `mapNum` to `MAP_NUMBERS[1]`, which is 6, and calls `startByName` with `MAP_FILES[1]`, which is "mmc_006.m". The score is untouched in both versions.

Now take stage 1 skipped with 0. Today keyPressed sets `distanceLimit` 1, `mapNum` 1 and `score` 0, starts "mmc_001.m", and builds the help box with offset equal to its height, color 16711680, `skip()` and scroll step 2. After the change, keyPressed calls `leaveStage`, which takes the stage 1 path. That path uses index 0 of both arrays, resets the score because `stage == 1`, starts "mmc_001.m", and then `startHelpText` builds the identical box.

Stage 0 and stage 4 keep their own explicit branches, because their exits are not maps. Stage 0 still calls `SceneLoader2.getInstance().startById(this, 1)` from both doors, and stage 4 still enters `MainMenuScene`. Other code sets the stage through `startStage` and then enters the scene, and some of it reads the private `stage` field by reflection. None of that changes, because `startStage`, the public sprite fields and the `stage` field are left as they are.

Other code releases and nulls `kt1Music` through `kt4Music` directly, so the sprite fields keep their names and visibility. The sprite drawing loop is also left alone apart from its guard. Its comment about later stages painting over earlier ones remains accurate.

A test should drive each stage 0 to 4 through both doors and compare the results. One run lets the text finish in paint, and another presses `KEY_NUM0`. Each should check `GameScene.mapNum`, `Level.distanceLimit` and `GameScene.score`, and for stage 1 that `GameScene.introAnim` is a fresh box. Both doors should agree for every stage. A stage outside the range, such as 7, should leave all of those fields untouched under either door.

@@ -32,6 +32,11 @@
    * nothing and paint draws only the background and skip prompt.
    */
   private static int stage = 0;
+  /**
+   * Map number and map file that stages 1, 2 and 3 lead to, indexed by stage - 1.
+   */
+  private static final int[] MAP_NUMBERS = { 1, 6, 11 };
+  private static final String[] MAP_FILES = { "mmc_001.m", "mmc_006.m", "mmc_0011.m" };
   
   public static CgScene getInstance() {
     if (instance == null) {
@@ -120,8 +125,7 @@
     
     // Sprites are drawn in stage order, so a later stage's animation paints over those left from
     // earlier stages.
-    if ((stage == 0) || (stage == 1) || (stage == 2) || (stage == 3) || 
-      (stage == 4)) {
+    if (isStoryStage()) {
       if (kt1Music != null) {
         kt1Music.paint(g, 0, 0);
         kt1Music.nextFrame();
@@ -144,64 +148,18 @@
       }
     }
     g.setClip(0, 0, screenWidth, screenHeight);
-    if (textBox != null) {
-      if (stage == 0) {
-        // Centred horizontally at y 110; for example, a 240 pixel wide screen gives x = (240 -
-        // 200) / 2 = 20.
-        textBox.draw(g, (screenWidth - textBox.getWidth()) / 2, 110);
-        if (textBox.isDone()) {
-          // textBox is cleared before the next scene starts, so the text is not drawn again and
-          // this transition cannot fire a second time.
-          textBox = null;
-          SceneLoader2.getInstance().startById(this, 1);
+    if ((textBox != null) && isStoryStage()) {
+      // Centred horizontally at y 110; for example, a 240 pixel wide screen gives x = (240 -
+      // 200) / 2 = 20.
+      textBox.draw(g, (screenWidth - textBox.getWidth()) / 2, 110);
+      if (textBox.isDone()) {
+        // textBox is cleared before the next scene starts, so the text is not drawn again and
+        // this transition cannot fire a second time.
+        textBox = null;
+        if (stage == 2) {
+          System.out.println("daole");
         }
-      } else if (stage == 1) {
-        textBox.draw(g, (screenWidth - textBox.getWidth()) / 2, 110);
-        if (textBox.isDone()) {
-          textBox = null;
-          // Only the stage 1 exit resets the score, so later stages keep the score already earned.
-          Level.distanceLimit = 1;
-          GameScene.mapNum = 1;
-          GameScene.score = 0;
-          SceneLoader2.getInstance().startByName(this, "mmc_001.m");
-          String text = Util.loadText("/help.txt", 
-            "utf-8", "help");
-          // Sets up the game scene's help text in a 200 by 60 red box with the same offset and
-          // scroll steps as the cutscene text.
-          GameScene.introAnim = new TextBox(
-            text, 200, 60, 2, null, true);
-          GameScene.introAnim.setOffset(GameScene.introAnim
-            .getHeight());
-          GameScene.introAnim.setColor(16711680);
-          GameScene.introAnim.skip();
-          GameScene.introAnim.setScrollStep(2);
-        }
-      } else if (stage == 2) {
-        textBox.draw(g, (screenWidth - textBox.getWidth()) / 2, 110);
-        if (textBox.isDone()) {
-          textBox = null;
-          
-          Level.distanceLimit = 1;
-          GameScene.mapNum = 6;
-          System.out.println("daole");
-          SceneLoader2.getInstance()
-            .startByName(this, "mmc_006.m");
-        }
-      } else if (stage == 3) {
-        textBox.draw(g, (screenWidth - textBox.getWidth()) / 2, 110);
-        if (textBox.isDone()) {
-          textBox = null;
-          Level.distanceLimit = 1;
-          GameScene.mapNum = 11;
-          SceneLoader2.getInstance().startByName(this, 
-            "mmc_0011.m");
-        }
-      } else if (stage == 4) {
-        textBox.draw(g, (screenWidth - textBox.getWidth()) / 2, 110);
-        if (textBox.isDone()) {
-          textBox = null;
-          MainMenuScene.getInstance().enter(this);
-        }
+        leaveStage();
       }
     }
     g.setClip(0, 0, screenWidth, screenHeight);
@@ -219,33 +177,7 @@
     // Skipping with the 0 key goes to the same destination as finishing the text, but
     // leaves textBox as it is.
     if (keyCode == Canvas.KEY_NUM0) {
-      if (stage == 0) {
-        SceneLoader2.getInstance().startById(this, 1);
-      } else if (stage == 1) {
-        Level.distanceLimit = 1;
-        GameScene.mapNum = 1;
-        GameScene.score = 0;
-        SceneLoader2.getInstance().startByName(this, "mmc_001.m");
-        String text = Util.loadText("/help.txt", 
-          "utf-8", "help");
-        GameScene.introAnim = new TextBox(
-          text, 200, 60, 2, null, true);
-        GameScene.introAnim.setOffset(GameScene.introAnim
-          .getHeight());
-        GameScene.introAnim.setColor(16711680);
-        GameScene.introAnim.skip();
-        GameScene.introAnim.setScrollStep(2);
-      } else if (stage == 2) {
-        Level.distanceLimit = 1;
-        GameScene.mapNum = 6;
-        SceneLoader2.getInstance().startByName(this, "mmc_006.m");
-      } else if (stage == 3) {
-        Level.distanceLimit = 1;
-        GameScene.mapNum = 11;
-        SceneLoader2.getInstance().startByName(this, "mmc_0011.m");
-      } else if (stage == 4) {
-        MainMenuScene.getInstance().enter(this);
-      }
+      leaveStage();
       return;
     }
     // Any key other than 0 only matters if it maps to DOWN, which speeds up the text.
@@ -258,6 +190,54 @@
   }
   
   /**
+   * True for the five stages that have content and a destination.
+   */
+  private static boolean isStoryStage() {
+    return (stage >= 0) && (stage <= 4);
+  }
+  
+  /**
+   * Starts whatever follows the selected stage. Both the end of the text in paint and the 0 key
+   * in keyPressed come here, so the two ways out cannot drift apart. Stage 0 starts the first
+   * loader entry, stages 1 to 3 start maps 1, 6 and 11, stage 4 returns to the main menu, and any
+   * other stage goes nowhere.
+   */
+  private void leaveStage() {
+    if (stage == 0) {
+      SceneLoader2.getInstance().startById(this, 1);
+    } else if ((stage >= 1) && (stage <= 3)) {
+      Level.distanceLimit = 1;
+      GameScene.mapNum = MAP_NUMBERS[stage - 1];
+      // Only the stage 1 exit resets the score, so later stages keep the score already earned.
+      if (stage == 1) {
+        GameScene.score = 0;
+      }
+      SceneLoader2.getInstance().startByName(this, MAP_FILES[stage - 1]);
+      if (stage == 1) {
+        startHelpText();
+      }
+    } else if (stage == 4) {
+      MainMenuScene.getInstance().enter(this);
+    }
+  }
+  
+  /**
+   * Sets up the game scene's help text in a 200 by 60 red box with the same offset and scroll
+   * steps as the cutscene text.
+   */
+  private static void startHelpText() {
+    String text = Util.loadText("/help.txt", 
+      "utf-8", "help");
+    GameScene.introAnim = new TextBox(
+      text, 200, 60, 2, null, true);
+    GameScene.introAnim.setOffset(GameScene.introAnim
+      .getHeight());
+    GameScene.introAnim.setColor(16711680);
+    GameScene.introAnim.skip();
+    GameScene.introAnim.setScrollStep(2);
+  }
+  
+  /**
    * Undoes the faster scroll that DOWN sets, returning the text to step 2.
    */
   public final void restartText() {
